The cache's cleanup monitor for a tenant can end up running as several timer tasks at once. Right after a monitor is scheduled, any request that reaches the pool before the task's first run starts another one. A monitor judged stalled is replaced but never stopped. Large cleanup periods in the local properties are mishandled: some wrap around silently to another period, and some make every cache lookup schedule a new task. Each tenant should have at most one live monitor. Large configured periods should be honoured as written, and a replaced monitor should never evict entries.

The monitor for a tenant's pool is started by `startCacheMonitor`. It schedules a new `DGSCacheMonitor` when `monitorRunning` is false, or when `lastMonitorRunTime` is older than `System.currentTimeMillis() - this.cacheCleanupInMillis *2`. Only the task's `run` method updates `lastMonitorRunTime`, and it does so at the end of each pass. Scheduling a task sets `monitorRunning` to true but leaves `lastMonitorRunTime` untouched.

That gap creates duplicates. On the very first start `lastMonitorRunTime` is still 0. After a monitor has stopped itself on an empty pool, it holds the time of that last pass, possibly hours old. The first run is scheduled for `new Date()`, but it needs the `dsPool` lock, and the requester that scheduled it still holds that lock. Once the lock is free, another requester can take it before the timer thread does, for example one looking up a different key. Take a 10000 ms period and a first insert at time T. The second requester sees `monitorRunning` true, but 0 < T - 20000 is also true, so a second task is scheduled. Every later requester that wins the lock before the first pass does the same.

The stall branch has the same flaw. When the heartbeat is old, a fresh task is scheduled, but the old one is never cancelled. If the old task was only slow and later resumes, two tasks evict from the same pool and both write `monitorRunning` and `lastMonitorRunTime`. The pool is locked during eviction, so the data stays consistent. The monitor count still grows, and each extra task adds an eviction pass and a burst of log lines every period.

The third cause lies in the settings. `cacheCleanupInMillis` is an int, filled from `convertToInt(...) * 1000`. For 3000000 seconds the product, 3,000,000,000, wraps to -1294967296. The non-positive check then silently replaces it with 10000 ms. For 5000000 seconds it wraps to 705032704, a positive but unrelated period of about eight days. Values that fit still break the stall check. At 1200000 seconds the period is 1,200,000,000 ms, and `cacheCleanupInMillis *2` wraps to -1894967296. The threshold becomes now plus about 1.9 billion, which `lastMonitorRunTime` never exceeds. So every call to `startCacheMonitor`, including the one made on each cache hit, schedules yet another task.

I want one fix that covers all three causes, because they produce the same visible fault: more than one live monitor per pool. The manager will track which task is the current monitor. When it replaces a monitor, it cancels the old task first. It will also treat the moment of scheduling as a heartbeat, so a task that has not yet run counts as running. The period becomes a long, computed in long arithmetic, and both the timer period and the stall threshold use it.

The code suggests a cheaper alternative: keep the int and clamp the seconds value before multiplying. That would fix the wrap in the conversion, but the stall check would still double an int, and I would need a second clamp that picks an arbitrary ceiling. `Timer.schedule` already takes a long period, so a long field removes the overflow in both places and changes nothing for periods that already fit. A value of 30 still gives 30000 ms, and non-positive values still fall back to 10000.

Cancelling the old task alone is not enough. `TimerTask.cancel` stops future executions, but a run already blocked on the `dsPool` monitor still proceeds once it gets the lock. So `run` will first check, under the lock, that it is still `currentMonitorTask`. If not, it cancels itself and returns without evicting, notifying or touching `monitorRunning` and `lastMonitorRunTime`, which now belong to its successor. The inner class is non-static, so it can read the outer field directly. The check and every write to the field happen under the same `dsPool` lock.

When the current task finds the pool empty, it already clears `monitorRunning` and cancels itself. It will now also clear `currentMonitorTask`. A later `startCacheMonitor` then has no stale reference to cancel, and a task that somehow still fires afterwards sees the mismatch and stops.

Setting `lastMonitorRunTime` to the scheduling time is what closes the first-start race. With the new lines, in the same scenario (10000 ms period, insert at T), the second requester compares T against T - 20000, finds it is not older, and logs "Monitor already running". If the new task really never runs, its heartbeat ages past twice the period and stall detection replaces it. Now the stalled task is cancelled rather than left alongside its replacement.

The `IllegalStateException` branch keeps its behaviour: the broken timer is cancelled, a new daemon timer is created, and a fresh task is scheduled on it. The only difference is that whichever task actually got scheduled is recorded as current. The old timer's cancel already discards anything queued on it, and the old current task has been cancelled and forgotten before scheduling starts.

Clock changes also behave sensibly. If the wall clock jumps forward past the threshold, the stall branch fires, but the old task is cancelled, so there is still a single monitor. If the clock moves backwards, the heartbeat looks recent and nothing is scheduled. Entries are still aged by the current task, as before.

Several things stay the same. Whether caching is used, the key scheme, the wait/notify protocol, the eviction rule and cutoff, the 10-second defaults and what `getCachedData` returns or throws are untouched. The static `getCachedData(int, Connection, ViewDataInputListData)` keeps its signature, so the view bean and the external and filter processors call it as today and get the same data. Only monitor scheduling changes, plus the honouring of large cleanup periods that used to wrap.

Some comments must follow the code. The constructor comment will state that the conversion happens in long arithmetic. The `startCacheMonitor` comment will say that scheduling counts as a heartbeat and that a stalled task is cancelled before it is replaced. The comment at the empty-pool branch will mention clearing the current task.

Tests should cover four cases. Two requests with different keys arriving in quick succession must leave exactly one scheduled monitor. A task that has been replaced must not remove an active, expired entry when its run finally executes, and must not change `monitorRunning`. A cleanup period of 1200000 seconds must not reschedule on a cache hit, and 3000000 seconds must give a 3,000,000,000 ms period instead of 10000. Finally, a monitor that empties the pool must leave the manager able to start a new one on the next insert.

@@ -51,7 +51,7 @@
 	private boolean useDGSCache;
 	
 	/** The cache cleanup in millis. */
-	private int cacheCleanupInMillis;
+	private long cacheCleanupInMillis;
 	
 	/** The cache data lifetime in secs. */
 	private int cacheDataLifetimeInSecs;
@@ -67,6 +67,9 @@
 
 	/** The monitor running. */
 	private boolean monitorRunning = false;
+
+	/** The monitor task currently scheduled, or null when none is. */
+	private DGSCacheMonitor currentMonitorTask = null;
 
 	/**
 	 * The Class DGSCacheMonitor.
@@ -104,6 +107,15 @@
 			// interleaves with a lookup or a status change.
 			synchronized (dsPool) {
 
+				// A task that has been replaced by startCacheMonitor, or that was cancelled while it
+				// was already waiting for the lock, must not evict entries or touch the monitor state
+				// that now belongs to its successor.
+				if (this != currentMonitorTask) {
+					log.info(VRMUtility.getTenancyPrefix(tid) + "DGSCacheMonitor: This monitor has been replaced so stopping it.");
+					this.cancel();
+					return;
+				}
+
 				log.info(VRMUtility.getTenancyPrefix(tid) + "DGSCacheMonitor: Started run method");
 				GregorianCalendar now = new GregorianCalendar();
 				// Shifting now back by the lifetime turns it into a cutoff: with a 10 second
@@ -146,11 +158,13 @@
 				// generate it themselves.
 				dsPool.notifyAll();
 
-				// Once the pool is empty, the task cancels itself and clears monitorRunning, so
-				// the next lookup or insert schedules a fresh task through startCacheMonitor.
+				// Once the pool is empty, the task cancels itself and clears monitorRunning and the
+				// current task, so the next lookup or insert schedules a fresh task through
+				// startCacheMonitor.
 				if (dsPool.size() == 0) {
 					log.info(VRMUtility.getTenancyPrefix(tid) + "DGSCacheMonitor: DGS Cache is now empty so stopping the monitor.");
 					monitorRunning = false;
+					currentMonitorTask = null;
 					this.cancel();
 				}
 
@@ -183,10 +197,11 @@
 		}
 
 		try {
-			// The property is given in seconds and converted to milliseconds, so a value of 30
-			// gives a 30000 ms timer period.
+			// The property is given in seconds and converted to milliseconds in long arithmetic,
+			// so a value of 30 gives a 30000 ms timer period and a very large value cannot wrap
+			// around to a negative or unrelated period.
 			this.cacheCleanupInMillis = VRMUtility.convertToInt(
-					FilePropertyManager.getProperty(tid, "DGS_CACHE_CLEANUP_PERIOD", "/config/VRSLocal.properties"),10) * 1000;
+					FilePropertyManager.getProperty(tid, "DGS_CACHE_CLEANUP_PERIOD", "/config/VRSLocal.properties"),10) * 1000L;
 			// Non-positive periods are replaced because Timer.schedule throws
 			// IllegalArgumentException for a period of zero or less.
 			if (this.cacheCleanupInMillis <= 0) {
@@ -427,18 +442,30 @@
 	 * Start cache monitor.
 	 */
 	private void startCacheMonitor() {
-		// A new task is scheduled when none is running or when the last run is older than twice
-		// the cleanup period: with a 10000 ms period, a task silent for over 20 seconds gets
-		// replaced. The first run is immediate, then it repeats every period.
+		// A new task is scheduled when none is running or when the last heartbeat is older than
+		// twice the cleanup period: with a 10000 ms period, a task silent for over 20 seconds gets
+		// replaced. Scheduling itself counts as a heartbeat, so a task that has not had its first
+		// run yet is not scheduled a second time. The first run is immediate, then it repeats
+		// every period.
 		synchronized (this.dsPool) {
+			long now = System.currentTimeMillis();
 			if (!this.monitorRunning
-					|| (this.lastMonitorRunTime < (System.currentTimeMillis() 
-							- this.cacheCleanupInMillis *2 ))) {
+					|| (this.lastMonitorRunTime < (now - this.cacheCleanupInMillis * 2))) {
 				log.info(VRMUtility.getTenancyPrefix(tid) + "DGSCacheManager: Starting the monitor");
 
+				// A stalled task is cancelled before its replacement is scheduled, so two tasks
+				// never run side by side for the same pool. Should the old task already be waiting
+				// for the pool lock, it sees that it has been replaced and stops without evicting.
+				if (this.currentMonitorTask != null) {
+					log.info(VRMUtility.getTenancyPrefix(tid) + "DGSCacheManager: Cancelling the stalled monitor task");
+					this.currentMonitorTask.cancel();
+					this.currentMonitorTask = null;
+				}
+
+				DGSCacheMonitor task = new DGSCacheMonitor(this.tid ,this.cacheDataLifetimeInSecs,
+						this.dsPool);
 				try {
-					this.monitor.schedule(new DGSCacheMonitor(this.tid ,this.cacheDataLifetimeInSecs,
-							this.dsPool) ,new Date(),this.cacheCleanupInMillis);
+					this.monitor.schedule(task ,new Date(),this.cacheCleanupInMillis);
 				}
 				catch (IllegalStateException ise) {
 					// Monitor timer left in illegal state so reset it
@@ -450,11 +477,17 @@
 					this.monitor.cancel();
 					this.monitor = new Timer(true);
 
-					this.monitor.schedule(new DGSCacheMonitor(this.tid ,this.cacheDataLifetimeInSecs,
-							this.dsPool) ,new Date(),this.cacheCleanupInMillis);
-				}
-
+					task = new DGSCacheMonitor(this.tid ,this.cacheDataLifetimeInSecs,
+							this.dsPool);
+					this.monitor.schedule(task ,new Date(),this.cacheCleanupInMillis);
+				}
+
+				this.currentMonitorTask = task;
 				this.monitorRunning = true;
+				// Until the new task has run once, an older lastMonitorRunTime (0 on the first start,
+				// or the time the previous task stopped) would make the very next call look like a
+				// stall and schedule a second task.
+				this.lastMonitorRunTime = now;
 			}
 			else {
 				log.info(VRMUtility.getTenancyPrefix(tid) + "DGSCacheManager: Monitor already running");
